When the editor builds the state of a coupon's redeemable property, the value may be set to true or left as the superclass supplied it, and nothing records which happened or why. Someone asking why a new coupon opens as redeemable for one user and not for another has only the source to go on. Please make every outcome of that decision traceable at debug level, with the property, the coupon and the reason. The resulting values must stay exactly as they are, and normal logs must stay quiet.

The value that createPropertyState returns for the redeemable property depends on facts the editing user never sees. If the coupon is transient and areAllSitesFullAccess answers false, setValue(true) overrides whatever the superclass put in the state. In every other case the superclass value goes through. All of these paths end in the same return statement without leaving a trace, so two users who open a new coupon and see different defaults cannot be told apart from the logs.

What is missing is the reason, not just the value. A state holding true could come from the override or from the superclass, and a state holding anything else could mean a saved coupon, a user with full site access, or an editor with no asset wrapper. Logging only inside the branch that calls setValue would leave the puzzling case, where the default was expected and did not appear, as silent as before. So each of the four outcomes gets its own message, which means adding an else to each of the three nested conditions.

For the logger I take the platform's ApplicationLogging, obtained for this class from ClassLoggingFactory, and not java.util.logging. The class already lives on platform types, and its messages belong where the rest of the platform's output goes. The superclass may well offer logging methods of its own, but I would have to check that first, and a private static logger does not depend on the answer. Debug is the right level: this runs whenever a property state is built, and none of the outcomes is a fault, so info or warning would only add noise.

I put the formatting in one private method, logValueDecision, so that all four messages have the same shape and the isLoggingDebug test stands in one place. The branches pass only references they already hold and a constant string, so with debug off the extra cost is a method call and a check. The coupon's repository id and the property name are read only after that check passes. The id matters because one user may have several coupons open, and the name shows which property the service was configured for.

Take a new coupon with id promo100, a property named redeemable and a user without full access to all sites. Today the state is set to true and nothing is written. Afterwards the state is still set to true, and with debug on the log reads "Property redeemable, coupon promo100: new coupon, user lacks full access to all sites, value defaulted to true". Give the same coupon to a user with full access and the superclass value is kept, as now, but the line ends in "new coupon, user has full access to all sites, superclass value kept".

The case without an asset wrapper has no coupon to name, so the helper accepts null there and prints "none" as the id. A transient item whose id is still null prints as "null", which is harmless in a debug line. I leave the user out of the message: the access result is what drives the decision, and the user's identity does not need to go into a log. The method's Javadoc gains a sentence on the logging so that someone chasing a default knows the trace exists.

A test should pin down that the returned state is the same with debug on and off for all four outcomes, with setValue(true) called only for a transient coupon and restricted access. It should also check that each outcome produces exactly one debug message with its own reason, that the missing wrapper yields "none" without an exception, and that nothing is logged when debug is off.

@@ -2,6 +2,8 @@
 
 import atg.beans.DynamicPropertyDescriptor;
 import atg.core.i18n.LayeredResourceBundle;
+import atg.nucleus.logging.ApplicationLogging;
+import atg.nucleus.logging.ClassLoggingFactory;
 import atg.remote.assetmanager.common.service.ServiceUtils;
 import atg.remote.assetmanager.editor.model.PropertyState;
 import atg.repository.RepositoryItem;
@@ -24,13 +26,18 @@
   /** Name of resource bundle */
   private static final String RESOURCE_NAME = "atg.remote.commerce.Resources";
 
+  /** Logger for tracing how the redeemable value is decided */
+  private static final ApplicationLogging mLogger =
+    ClassLoggingFactory.getFactory().getLoggerForClass(CouponRedeemablePropertyService.class);
+
   /** Resource bundle */
   private static ResourceBundle mResourceBundle = LayeredResourceBundle.getBundle(RESOURCE_NAME,
                                                                                   ServletUtil.getUserLocale());
 
   /**
    * Creates a PropertyState for the redeemable property. For a new coupon, the value
-   * defaults to true when the user does not have full access to all sites.
+   * defaults to true when the user does not have full access to all sites. The outcome and
+   * the reason for it are logged at debug level.
    * 
    * @param pEditorInfo the object encapsulating the references to the AssetWrapper and AssetService
    * @param pPropertyDescriptor the property to create a PropertyState object for
@@ -51,10 +58,34 @@
         boolean hasAllSitesAccess = ServiceUtils.getAssetManagerSiteAccessInfo().areAllSitesFullAccess();
         if (!hasAllSitesAccess) { // user does not have full access to all sites
           propertyState.setValue(true); // default to true
+          logValueDecision(pPropertyDescriptor, coupon,
+                           "new coupon, user lacks full access to all sites, value defaulted to true");
+        } else {
+          logValueDecision(pPropertyDescriptor, coupon,
+                           "new coupon, user has full access to all sites, superclass value kept");
         }
+      } else {
+        logValueDecision(pPropertyDescriptor, coupon, "saved coupon, superclass value kept");
       }
+    } else {
+      logValueDecision(pPropertyDescriptor, null, "no asset wrapper, superclass value kept");
     }
 
     return propertyState;
   }
+
+  /**
+   * Logs at debug level how the value of the property was decided.
+   *
+   * @param pPropertyDescriptor the property whose value was decided
+   * @param pCoupon the coupon being edited, or null when there is no asset wrapper
+   * @param pDecision the outcome and the reason for it
+   */
+  private void logValueDecision(DynamicPropertyDescriptor pPropertyDescriptor, RepositoryItem pCoupon, String pDecision)
+  {
+    if (mLogger.isLoggingDebug()) {
+      String couponId = (pCoupon == null) ? "none" : pCoupon.getRepositoryId();
+      mLogger.logDebug("Property " + pPropertyDescriptor.getName() + ", coupon " + couponId + ": " + pDecision);
+    }
+  }
 }
